The long press on the zoomable image uses a fixed 500 ms delay and a fixed 40 pixel movement limit. Neither can be changed, and the pixel limit does not scale with screen density. On high-density screens a small finger wobble cancels the press. Callers should be able to set the delay and the movement tolerance, including in density-independent units, without losing the current defaults.

Right now `onTouchEvent` schedules `longPressMessageId` on `longPressHandler` with a delay of `longPressTimeout`. It cancels that message when either axis moves more than `touchSlop` from the down point. Both are private fields fixed at 500 and 40, and the field comment says so: raw values, not scaled by density. A 40 px tolerance is generous on a low-density screen but tight on a 3x screen. A screen that wants a slower or faster long press has no way to ask for one. The logic in `onTouchEvent` reads the fields directly each time it needs them, so the fix only needs a way to write them. The gesture code itself can stay untouched.

I could switch the defaults to the platform's view configuration values. That would change behaviour for every existing screen, which the task does not ask for. I'd rather keep 500 ms and 40 px as the defaults and expose setters. These are `setLongPressTimeout(int millis)` and `setLongPressSlop(int px)`, with matching getters. There is also `setLongPressSlopDp(float dp)`, which multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter. That keeps `touchSlop` an int, so the comparison in `onTouchEvent` is unchanged. Negative values make no sense for either limit, so the setters reject them with an `IllegalArgumentException` and do not clamp them silently. A timeout of zero stays allowed and means an almost immediate long press.

There is one subtle case: changing the timeout while a finger is already down. The pending message was queued with the old delay. The lift check, though, compares elapsed time against the new `longPressTimeout`. The two could disagree, so the listener might fire after the lift or never. To avoid that, the timeout setter removes any pending `longPressMessageId`. The new value then applies cleanly from the next touch down. Changing the slop mid-gesture is harmless because it is only compared, never queued, so that setter does not cancel anything. I also need to mend two comments. The field comment should now describe defaults. The comment in `onTouchEvent` that says "a move of 41 px cancels" holds only for the default slop.

Here are two examples. On a 3.0 density screen, after `setLongPressSlopDp(16)` the slop becomes 48 px. A finger drifting 45 px on the x axis used to cancel the press, because 45 > 40. Now it does not, because 45 is not above 48, and the listener fires at 500 ms. After `setLongPressTimeout(800)`, a lift at 600 ms used to be too late to cancel, since the message had already been delivered at 500 ms. Now 600 < 800, so the lift removes the message and no long press happens.

Tests should pin down several things. The defaults stay 500 and 40 when no setter is called. The dp setter rounds using the display density. Negative arguments throw. Calling the timeout setter while a press is pending prevents that pending long click from being delivered. `setOnLongClickListener` keeps its current signature, so existing callers are unaffected.

@@ -38,7 +38,8 @@
     };
     private long pressStartTime = 0;
     /**
-     * Both limits are raw values, 500 ms and 40 px, not scaled by density.
+     * The defaults are raw values, 500 ms and 40 px, not scaled by density. Both can be changed with
+     * setLongPressTimeout and setLongPressSlop, or setLongPressSlopDp for a density-scaled slop.
      */
     private int longPressTimeout = 500;
     private float downX = 0, downY = 0;
@@ -52,8 +53,8 @@
             downY = event.getY();
             pressStartTime = System.currentTimeMillis();
         }
-        // Checked on every event against the down point, so the down itself passes; a move of 41
-        // px in either axis cancels the pending long press.
+        // Checked on every event against the down point, so the down itself passes; a move of more
+        // than touchSlop px in either axis (41 px with the default) cancels the pending long press.
         if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop){
             longPressHandler.removeMessages(longPressMessageId);
             return super.onTouchEvent(event);
@@ -75,4 +76,34 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
     }
+
+    /**
+     * Sets how long, in ms, a finger must stay down before the long-click listener is called.
+     * A long press that is already pending is cancelled, so the new value applies from the next down.
+     */
+    public void setLongPressTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0");
+        longPressTimeout = millis;
+        longPressHandler.removeMessages(longPressMessageId);
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /** Sets the movement, in raw pixels, beyond which a pending long press is cancelled. */
+    public void setLongPressSlop(int px) {
+        if (px < 0) throw new IllegalArgumentException("px < 0");
+        touchSlop = px;
+    }
+
+    /** Same as setLongPressSlop, but in density-independent pixels scaled by the screen density. */
+    public void setLongPressSlopDp(float dp) {
+        if (dp < 0) throw new IllegalArgumentException("dp < 0");
+        setLongPressSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLongPressSlop() {
+        return touchSlop;
+    }
 }
